Whether the finalize button appears after scanning a transfer order depends on which order format was scanned, not on whether the order actually applies. Mutual orders compare CNICs character for character, so a bare CNIC in the code never matches the dashed form the screen builds from the passed CNIC. School codes are compared exactly in some paths and with spaces trimmed in others. For joining, a teacher already stored locally can still see the button. Every order type should judge teacher and college the same way, and the action should be hidden whenever joining is not allowed.

The screen decides whether to offer the finalize action from the `matched` flag, which the two parsers set. For joining there is one more condition in `updateViews`: the teacher must not already be in the local database. I read both parsers and that last visibility check together, because they are the whole answer to "does this scanned order apply here?" They disagree with each other in ways that depend only on the order format.

Start with CNICs. When relieving, `updateViews` turns a bare 13-digit `teacherCnic` into the `xxxxx-xxxxxxx-x` form before either parser runs. The joining parser handles this: in its relieving branch it compares `AppUtils.stripDashes(teacherCnic)` with `AppUtils.stripDashes(cnic)`, so both forms agree. The mutual parser uses `teacher1Cnic.contentEquals(teacherCnic)` and `teacher2Cnic.contentEquals(teacherCnic)` with no stripping. Its own comment admits the order "must carry the CNIC in the form updateViews left in teacherCnic", and since a 13-digit CNIC is always reformatted, that means dashed.

Here is a concrete case. The caller passes `key_teacher_cnic` as "3520212345671", which becomes "35202-1234567-1". The scanned text is "mutual||42||3520212345671||Teacher A||37330123||4410765432109||Teacher B||37330456" and the stored EMIS is "37330123". Today "3520212345671".contentEquals("35202-1234567-1") is false, and so is the teacher 2 comparison. `matched` stays false and the relieving action is hidden, even though this is exactly the teacher and the college named in the order. If the same CNIC came in a 7-part joining-format order, it would match.

School codes have the same split. In joining mode the joining parser compares `toSchool.trim()` with `currentSchool.trim()`. In relieving mode the same parser compares `fromSchool.contentEquals(currentSchool)` exactly. All four school comparisons in the mutual parser are exact too. So an order with "37330123 " (trailing space) as the destination is accepted by a joining-format order in joining mode and rejected everywhere else. Surrounding whitespace in a scanned field says nothing about which college is meant. The trimmed comparison is the one the code already chose deliberately in one place, so it should hold in all of them.

The third problem is in `updateViews`. In the joining branch, when `matched` is true, the action is set to VISIBLE only if `getAccountPerson(query)` returns null. If the teacher is already stored, nothing is set at all. The `else` that sets GONE belongs to the outer `if (matched)`. So whether the action shows for an already-stored teacher depends on the visibility the layout declares, which is probably visible since the code elsewhere explicitly hides it. The comment above says joining "is only offered when the teacher is not already stored locally", and the code does not enforce that. Offering it would let the user post a join for someone who has already joined.

I want one rule for the CNIC and one for the school, used everywhere. I'll add two small private helpers next to the parsers. `sameCnic` compares two CNICs through `AppUtils.stripDashes`, exactly as the joining parser does now. `sameSchool` compares an order's school with the stored EMIS after trimming both sides, exactly as the joining-mode check does now. Every comparison in both parsers then goes through these helpers. The rules can no longer drift apart per format, and the comments can state the rule once.

I considered the narrower fix of adding `stripDashes` calls only inside the mutual parser. That would cure the CNIC case but leave the school comparisons inconsistent, and it would copy the same expression twice. I also considered normalising `teacherCnic` once in `updateViews`, for example by not adding dashes at all. That is worse. The dashed form is what gets shown in `et_teacher_cnic` and what the server receives as `teacher_cnic` in the relieving case when the joining parser matches, and I don't want to change what the server receives. Comparing leniently while leaving the stored values alone keeps every value that is sent or displayed exactly as it is now.

For the same reason, the mutual branches still copy the order's own CNIC into `teacherCnic` on a match (`teacherCnic = teacher1Cnic` and so on). Only the test for whether to take that branch changes. The joining parser still sets `teacherCnic = cnic` in joining mode. `buildJoinRequestParams` and `buildRelieveRequestParams` are untouched, so the request form for a given match is unchanged.

The order of checks in the mutual parser stays as it is. In relieving, teacher 1 with the from school is tried first and teacher 2 with the to school second. In joining, a match on the from school makes teacher 2 the joiner, and only without that match is the to school tried. With trimming, an order whose two schools differ only in surrounding spaces would now have both match the current school, where before at most one could. The first branch wins, just as it already does when both schools are literally equal. That case is degenerate for a mutual swap, and I don't add special handling for it.

The visibility fix adds an `else` beside the database check that sets the action to GONE. The relieving branch already sets the visibility explicitly in both cases. After this, every path through `updateViews` that reaches the end sets the visibility one way or the other, except the joining case that falls through when `matched` is false, and that case already sets GONE. The query building, with dashes removed and escaped, stays as it is.

For the example above, the new `sameCnic("3520212345671", "35202-1234567-1")` compares "3520212345671" with "3520212345671" and is true. `sameSchool("37330123", "37330123")` is also true, so `matched` becomes true. The name "Teacher A" and schools 37330123 → 37330456 fill the fields, and the relieving action appears. For a 7-part joining order "joining||9||4410765432109||Teacher B||37330456||37330123 ||Lecturer" scanned in relieving mode with EMIS "37330456", the from school is compared trimmed and still matches as before. The same order with from school "37330456 " now matches where the old exact check rejected it.

I can't point to every form `AppUtils.stripDashes` accepts. Since the joining parser already calls it on `teacherCnic` and on an order field, I'm relying on it behaving the same for the mutual fields, which come from the same split. The split never yields null elements. `currentSchool` comes from `SharedPrefs.getString` with a non-null default, so `trim()` in `sameSchool` is as safe as it is in the existing joining check.

The comments need to follow the code. The mutual parser's relieving comment currently describes exact comparison and has to say the opposite. The joining parser's comment that the from school "must equal the stored school EMIS exactly" becomes false. The Javadoc of both parsers gets a sentence on how teachers and schools are compared, and the new `else` in `updateViews` gets a line explaining why the action is hidden.

A test should pin down several cases. First, relieving with a mutual order carrying a bare CNIC while the intent passes the same digits: the action is visible and the name field shows teacher 1. Second, the same with the CNIC matching teacher 2: the schools appear swapped. Third, a mutual joining order whose from school has a trailing space matches the stored EMIS. Fourth, a joining order for a teacher who already exists locally leaves the action GONE. Fifth, a CNIC differing in one digit still leaves `matched` false. The existing scanner-driven test helper that produces this activity from a scanned code is probably the easiest way to drive these cases.

@@ -150,6 +150,11 @@
                 if (CisDatabaseHelper.getInstance().getAccountPerson(query) == null) {
                     finalizeTransferActionView.setVisibility(View.VISIBLE);
                 }
+                else {
+                    // A teacher already stored here has joined; the action is hidden rather than
+                    // left in whatever state the layout declares.
+                    finalizeTransferActionView.setVisibility(View.GONE);
+                }
             }
             else{
                 finalizeTransferActionView.setVisibility(View.GONE);
@@ -158,9 +163,27 @@
     }
 
     /**
+     * Compares two CNICs with dashes removed, so the bare 13 digits and the xxxxx-xxxxxxx-x form
+     * of the same number agree. Both parsers use this, whatever form the order and the intent
+     * carry.
+     */
+    private boolean sameCnic(String orderCnic, String otherCnic){
+        return AppUtils.stripDashes(orderCnic).contentEquals(AppUtils.stripDashes(otherCnic));
+    }
+
+    /**
+     * Compares a school EMIS taken from the order with the stored one, ignoring surrounding
+     * spaces on both sides. Both parsers use this for every school check.
+     */
+    private boolean sameSchool(String orderSchool, String currentSchool){
+        return orderSchool.trim().contentEquals(currentSchool.trim());
+    }
+
+    /**
      * Accepts only 7-part or 13-part orders; any other length leaves matched false. Fields are
      * read in the order CNIC, name, from school, to school, post: with 7 parts that is indices 2
-     * to 6, with 13 parts indices 8 to 12.
+     * to 6, with 13 parts indices 8 to 12. Teachers are compared with sameCnic and schools with
+     * sameSchool.
      */
     private void parseJoiningOutput(){
 
@@ -186,9 +209,8 @@
 
                 // Both CNICs are compared with dashes removed, so a dashed and a bare form of the
                 // same 13 digits agree; the order's from school must equal the stored school EMIS
-                // exactly.
-                if (AppUtils.stripDashes(teacherCnic).contentEquals(AppUtils.stripDashes(cnic)) &&
-                        fromSchool.contentEquals(currentSchool)){
+                // apart from surrounding spaces.
+                if (sameCnic(cnic, teacherCnic) && sameSchool(fromSchool, currentSchool)){
                     matched = true;
                 }
             }
@@ -196,7 +218,7 @@
                 // Joining takes the CNIC from the order and matches on the destination school,
                 // with surrounding spaces trimmed from both sides.
                 teacherCnic = cnic;
-                if (toSchool.trim().contentEquals(currentSchool.trim())){
+                if (sameSchool(toSchool, currentSchool)){
                     matched = true;
                 }
             }
@@ -207,7 +229,8 @@
      * Handles 8-part swap orders: type and request id, then CNIC, name and school of teacher 1 at
      * 2 to 4 and of teacher 2 at 5 to 7. In each matched branch the chosen teacher's data is
      * copied into the fields. For teacher 2 the schools are swapped, so fromSchool is the school
-     * that teacher leaves.
+     * that teacher leaves. Teachers and schools are compared as in parseJoiningOutput, through
+     * sameCnic and sameSchool.
      */
     private void parseMutualOutput(){
 
@@ -224,10 +247,10 @@
 
             if (isRelieving){
 
-                // CNICs are compared exactly here, without removing dashes, so the order must
-                // carry the CNIC in the form updateViews left in teacherCnic; teacher 1 is checked
-                // first.
-                if (teacher1Cnic.contentEquals(teacherCnic) && fromSchool.contentEquals(currentSchool)){
+                // CNICs are compared with dashes removed, so the order may carry the CNIC bare or
+                // in the dashed form updateViews left in teacherCnic; schools are compared with
+                // surrounding spaces trimmed. Teacher 1 is checked first.
+                if (sameCnic(teacher1Cnic, teacherCnic) && sameSchool(fromSchool, currentSchool)){
                     matched = true;
 
                     teacherName = qrCodeOutputParts[3];
@@ -235,7 +258,7 @@
                     this.fromSchool = fromSchool;
                     this.toSchool = toSchool;
                 }
-                else if (teacher2Cnic.contentEquals(teacherCnic) && toSchool.contentEquals(currentSchool)){
+                else if (sameCnic(teacher2Cnic, teacherCnic) && sameSchool(toSchool, currentSchool)){
                     matched = true;
 
                     teacherName = qrCodeOutputParts[6];
@@ -245,8 +268,9 @@
                 }
             }
             else {
-                // teacher 2 joins when the current school is teacher 1's school
-                if (fromSchool.contentEquals(currentSchool)) {
+                // teacher 2 joins when the current school is teacher 1's school, compared with
+                // surrounding spaces trimmed
+                if (sameSchool(fromSchool, currentSchool)) {
                     matched = true;
 
                     teacherName = qrCodeOutputParts[6];
@@ -254,7 +278,7 @@
                     this.fromSchool = toSchool;
                     this.toSchool = fromSchool;
 
-                } else if (toSchool.contentEquals(currentSchool)) {
+                } else if (sameSchool(toSchool, currentSchool)) {
                     matched = true;
 
                     teacherName = qrCodeOutputParts[3];
